The settings and sign-up tests only follow each flow to its happy ending. Nothing checks what is left unsaved when a user stops short or goes wrong. Nobody verifies any of these today:

- continue on the university step stays off until a university is picked;
- backing out of the profile's university edit keeps the old choice;
- declining the calendar permission leaves calendar events off;
- SMS can be switched off from the settings screen;
- a wrong SMS code records no number;
- the right code entered after a wrong one still works.

These paths are where stale or half-saved data would show up. Cover them, and keep every existing check.

Four of the seven tests in this class drive a flow to the end a user would normally reach. chooseStateAndUniversityAtSignUp picks a state and a university and continues. editStateAndUniversityFromTheProfile changes the choice and continues. setNotificationPreferences grants the calendar permission before returning from the settings page. verifyPhoneNumberBySmsCode enters the right code. The only departures are changingTheStateDropsTheChosenUniversity, continueNeedsAChoiceAndPushNeedsNoNumber and wrongSmsCodeShowsTheMessage.

Even wrongSmsCodeShowsTheMessage stops at the screen. It checks the alert text "Error: ERROR_INVALID_PIN_CODE", that the container still holds VerifyPhoneFragment, and that no activity was started. It never asks the server or the preferences whether the number was saved or marked verified. A bug that stored the number before checking the code would pass it.

So the gap is about what is not saved. These screens write to StandInServer and to the app's preferences. The interesting failures are writes that happen too early, or that survive a back press, a refusal or a wrong code. I want one coherent set of cases, each pinned on server or preference state rather than only on what the screen shows.

For the university step, the existing state-change test shows continue turning off after the state changes. Nothing covers the starting point: right after signUp, with nothing picked, continue should be off. After a state alone it should still be off. It should turn on only once a university is picked. Before continue is pressed, the server record should have no universityId. The existing "*Not A Student" test already treats an absent universityId as get returning null, so I use assertNull the same way. I also check that registrationComplete is not true yet, since the happy-path test shows finishing this step is what sets it. To avoid depending on whether the field is absent or false, the check is has(...) && getAsBoolean() inside assertFalse. To avoid reading a list that has not reloaded, I wait for a Northeastern row before checking the button, as the Texas case already does. That wait uses position(...) > 0 && !loading(), so a match at index 0 would never end it, the same as everywhere else here.

For the profile edit, editStateAndUniversityFromTheProfile shows the way in: drawer, profile, edit button, then SignUpActivity with Berkeley preselected under California. The new case goes the same way and picks New York and Columbia. It then calls onBackPressed instead of tapping continue and waits for edit::isFinishing. I read Maya's universityId before opening the screen and compare after, so I need not assume Berkeley's id. The state should still be "California". After pause and resume, the profile should still read "University of California, Berkeley". This probably relies on the university fragment being the bottom of the stack in edit mode, so back finishes the activity rather than popping a fragment. That still has to be checked when the test runs.

For the calendar, setNotificationPreferences grants WRITE_CALENDAR and then returns RESULT_CANCELED, and expects isCalendarEventsOn to be true. The result code alone does not decide; the permission does. The mirror case is the same tap, the same ACTION_APPLICATION_DETAILS_SETTINGS intent and the same RESULT_CANCELED result, without granting. Then isCalendarEventsOn must stay false. Robolectric starts each test with no dangerous permissions granted, so the grant in the other test does not leak here.

For the settings screen, setNotificationPreferences turns push off and leaves SMS on. The opposite has no test: SMS off and push kept. I also check that the settings screen, like the sign-up step, disables continue when both switches are off. It is probably the same NotificationViewControllerFragment, but the settings title shows it runs in a different mode, so the check is worth having. After continue, the server should hold pushNotification true and smsNotification false, and reopening from Home should show the same switches. Turning SMS off needs no phone step, so continue should go straight back to Home, just as the existing settings test does.

continueNeedsAChoiceAndPushNeedsNoNumber already says push alone needs no number. It checks the chat account and smsNotification false. I sharpen it with the same two facts the phone tests care about: no mobileNumber on the server, and isSmsVerified not set. That ties the "no number" claim in its comment to actual data.

For the wrong code, I keep all three existing checks and add two more. The server record for jamie.fox should not have mobileNumber, and isSmsVerified should be false. verifyPhoneNumberBySmsCode shows the number is saved only after Home opens, which is why it awaits has("mobileNumber"). So after a wrong code, with no Home started, the field has to be absent.

The retry case follows the wrong code with the right one and expects the normal ending: Home opens, and for "617-555-0152" the server stores "+16175550152", matching how "617-555-0134" became "+16175550134". sendCode looks the code up under "+1" plus the number as typed, "+1617-555-0152" here. enterCode types into the same four boxes again. That probably replaces the wrong digits, because type is used throughout to set a field's content. If the app cleared the boxes itself after the error, this would work just as well.

Two tests now need a code that differs from the sent one. The ternary in wrongSmsCodeShowsTheMessage moves into a small static helper next to enterCode, and both tests use it. Its behaviour is exactly the ternary's. For a sent code "4821" it gives "0000". For a sent "0000" it gives "1111". So the existing test enters the same wrong code it does today. The comment that described the ternary inline moves to the helper's javadoc, and the overview comment at the top of the class, which lists how the helpers build on each other, gains a sentence for it. I considered a random different code, but a fixed rule keeps the tests deterministic and matches what is already there.

I rejected adding a digits-only phone number case. It would be another happy path and does not belong in this set. I also avoid asserting isLoggedIn after a wrong code. Whether sign-up already logs the user in before the phone step is not something these tests establish.

The class javadoc, which lists the areas covered, gains a clause about what stays unsaved when a step is left, refused or failed, so the summary stays true. No existing assertion is loosened or removed, no helper changes signature, and the new tests use only helpers and view ids the class already uses.

@@ -3,7 +3,8 @@
  * the user record on StandInServer and the app's preferences. The static helpers build on each
  * other. signUp reaches the university step, signUpToNotifications also picks a state and a
  * university, and signUpToPhone turns SMS on to reach the phone step. sendCode and enterCode then
- * run phone verification. pick waits until a spinner holds the wanted row and no progress dialog
+ * run phone verification, and otherCode gives a four-digit code that differs from a sent one. pick
+ * waits until a spinner holds the wanted row and no progress dialog
  * is showing, then selects it and idles the main looper. @Config applies the DeviceSpinner shadow
  * to every test in the class, so spinner selections run AbsSpinner's own code instead of
  * ShadowAbsSpinner's.
@@ -55,7 +56,10 @@
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.util.reflector.Reflector.reflector;
 
-/** State and university, notification preferences, phone number verification. */
+/**
+ * State and university, notification preferences, phone number verification, and what stays
+ * unsaved when a step is left, refused or failed.
+ */
 @Config(shadows = SettingsTest.DeviceSpinner.class)
 public class SettingsTest extends KavaTest {
 
@@ -212,6 +216,14 @@
         activity.findViewById(R.id.verify_no_continue_button).performClick();
     }
 
+    /**
+     * A four-digit code that always differs from the sent one: "0000", or "1111" when the sent code
+     * was "0000". For example, "4821" gives "0000".
+     */
+    static String otherCode(String code) {
+        return code.equals("0000") ? "1111" : "0000";
+    }
+
     @Test
     public void chooseStateAndUniversityAtSignUp() {
         signUpToNotifications("riley.quinn@example.edu");
@@ -221,6 +233,29 @@
         assertEquals(5, user.get("universityId").getAsInt());
         assertEquals("Massachusetts", user.get("state").getAsString());
         assertTrue(user.get("registrationComplete").getAsBoolean());
+    }
+
+    /**
+     * Continue on the university step stays off until a state and a university are both chosen,
+     * and nothing of the choice reaches the server before it is pressed.
+     */
+    @Test
+    public void continueWaitsForAUniversity() {
+        SignUpActivity signUp = signUp("morgan.lee@example.edu");
+        assertFalse(signUp.findViewById(R.id.universityContinueBtn).isEnabled());
+        pick(signUp, R.id.universityCountrySpinner, "Massachusetts");
+        // A state alone is not enough. Waiting for a Massachusetts row makes sure the list has
+        // loaded before the enabled check.
+        await(() -> position((Spinner) signUp.findViewById(R.id.universityNameSpinner), "Northeastern University") > 0 && !loading());
+        assertFalse(signUp.findViewById(R.id.universityContinueBtn).isEnabled());
+        pick(signUp, R.id.universityNameSpinner, "Northeastern University");
+        assertTrue(signUp.findViewById(R.id.universityContinueBtn).isEnabled());
+        // Until continue is pressed the choice lives only on the screen: no universityId, and
+        // registrationComplete is not yet true.
+        JsonObject user = serverUser("morgan.lee@example.edu");
+        assertNull(user.get("universityId"));
+        assertFalse(user.has("registrationComplete") && user.get("registrationComplete").getAsBoolean());
+        assertTrue(fragment(signUp, R.id.container_signup) instanceof UniversityInfoFragment);
     }
 
     /**
@@ -274,6 +309,29 @@
         // The profile shows the new university only after passing through pause and resume.
         controller(profile).pause().resume();
         assertEquals("Columbia University", text(profile, R.id.universityName));
+    }
+
+    /** Leaving the profile's university step with back keeps what was saved before. */
+    @Test
+    public void backingOutOfTheProfileEditKeepsTheUniversity() {
+        HomeActivity home = logIn(MAYA);
+        // The saved id is read first, so the check below needs no knowledge of the server's ids.
+        int before = serverUser(MAYA).get("universityId").getAsInt();
+        home.findViewById(R.id.drawerProfile).performClick();
+        UserProfileActivity profile = next(home);
+        profile.findViewById(R.id.edit_university_btn).performClick();
+        SignUpActivity edit = next(profile);
+        Spinner universities = (Spinner) edit.findViewById(R.id.universityNameSpinner);
+        await(() -> "University of California, Berkeley".equals(universities.getSelectedItem()) && !loading());
+        pick(edit, R.id.universityCountrySpinner, "New York");
+        pick(edit, R.id.universityNameSpinner, "Columbia University");
+        // Back instead of continue: the new choice is dropped with the activity.
+        edit.onBackPressed();
+        await(edit::isFinishing);
+        assertEquals(before, serverUser(MAYA).get("universityId").getAsInt());
+        assertEquals("California", serverUser(MAYA).get("state").getAsString());
+        controller(profile).pause().resume();
+        assertEquals("University of California, Berkeley", text(profile, R.id.universityName));
     }
 
     @Test
@@ -310,6 +368,47 @@
         assertTrue(((SwitchCompat) settings.findViewById(R.id.smsNotifySwitch)).isChecked());
     }
 
+    /** Coming back from the app's settings page without the calendar permission leaves calendar events off. */
+    @Test
+    public void calendarEventsStayOffWithoutThePermission() {
+        HomeActivity home = logIn(MAYA);
+        home.onOptionsItemSelected(new RoboMenuItem(R.id.action_notification_settings));
+        SignUpActivity settings = next(home);
+        settings.findViewById(R.id.calenderLayout).performClick();
+        Intent appSettings = shadowOf(settings).getNextStartedActivity();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appSettings.getAction());
+        // The user leaves the page without granting WRITE_CALENDAR; the same RESULT_CANCELED as
+        // in setNotificationPreferences must now leave the preference off.
+        shadowOf(settings).receiveResult(appSettings, Activity.RESULT_CANCELED, null);
+        assertFalse(preferences().getBoolean("isCalendarEventsOn", false));
+    }
+
+    /**
+     * In the settings screen, as at sign-up, continue needs at least one switch on. With SMS alone
+     * turned off, the server keeps push and drops SMS, and no phone step follows.
+     */
+    @Test
+    public void turnSmsOffFromTheSettings() {
+        HomeActivity home = logIn(MAYA);
+        home.onOptionsItemSelected(new RoboMenuItem(R.id.action_notification_settings));
+        SignUpActivity settings = next(home);
+        turn(settings, R.id.pushNotifySwitch, false);
+        turn(settings, R.id.smsNotifySwitch, false);
+        assertFalse(settings.findViewById(R.id.notify_continue_button).isEnabled());
+        turn(settings, R.id.pushNotifySwitch, true);
+        assertTrue(settings.findViewById(R.id.notify_continue_button).isEnabled());
+        settings.findViewById(R.id.notify_continue_button).performClick();
+        // Continue goes straight back to Home.
+        home = next(settings);
+        assertTrue(serverUser(MAYA).get("pushNotification").getAsBoolean());
+        assertFalse(serverUser(MAYA).get("smsNotification").getAsBoolean());
+        // reopened, the screen shows what was saved
+        home.onOptionsItemSelected(new RoboMenuItem(R.id.action_notification_settings));
+        settings = next(home);
+        assertTrue(((SwitchCompat) settings.findViewById(R.id.pushNotifySwitch)).isChecked());
+        assertFalse(((SwitchCompat) settings.findViewById(R.id.smsNotifySwitch)).isChecked());
+    }
+
     @Test
     public void continueNeedsAChoiceAndPushNeedsNoNumber() {
         SignUpActivity signUp = signUpToNotifications("drew.ellis@example.edu");
@@ -325,6 +424,9 @@
         // SMS stays off on the server, and the qbUserIdentifier field shows the chat account was
         // recorded.
         assertTrue(serverUser("drew.ellis@example.edu").has("qbUserIdentifier"));
+        // Without a phone step nothing about a number is recorded or marked verified.
+        assertFalse(serverUser("drew.ellis@example.edu").has("mobileNumber"));
+        assertFalse(preferences().getBoolean("isSmsVerified", false));
     }
 
     @Test
@@ -345,12 +447,31 @@
     public void wrongSmsCodeShowsTheMessage() {
         SignUpActivity signUp = signUpToPhone("jamie.fox@example.edu");
         String code = sendCode(signUp, "617-555-0178");
-        // The entered code always differs from the sent one: "0000", or "1111" when the sent code
-        // was "0000".
-        enterCode(signUp, code.equals("0000") ? "1111" : "0000");
+        // The entered code always differs from the sent one.
+        enterCode(signUp, otherCode(code));
         awaitAlert("Error: ERROR_INVALID_PIN_CODE");
         // After a wrong code the user stays on the verification step, and no activity is started.
         assertTrue(fragment(signUp, R.id.container_signup) instanceof VerifyPhoneFragment);
         assertNull(shadowOf(signUp).getNextStartedActivity());
+        // Nothing about the number is saved on the server or marked verified in the preferences.
+        assertFalse(serverUser("jamie.fox@example.edu").has("mobileNumber"));
+        assertFalse(preferences().getBoolean("isSmsVerified", false));
+    }
+
+    /** After a wrong code, the right one entered in the same boxes still verifies the number. */
+    @Test
+    public void rightSmsCodeAfterAWrongOne() {
+        SignUpActivity signUp = signUpToPhone("taylor.hayes@example.edu");
+        String code = sendCode(signUp, "617-555-0152");
+        enterCode(signUp, otherCode(code));
+        awaitAlert("Error: ERROR_INVALID_PIN_CODE");
+        // enterCode types into the same four boxes again, replacing the wrong digits.
+        enterCode(signUp, code);
+        assertEquals(HomeActivity.class, next(signUp).getClass());
+        // As with a first-time success, the number is saved after Home opens. The typed
+        // "617-555-0152" is stored as "+16175550152".
+        await(() -> serverUser("taylor.hayes@example.edu").has("mobileNumber"));
+        assertEquals("+16175550152", serverUser("taylor.hayes@example.edu").get("mobileNumber").getAsString());
+        assertTrue(preferences().getBoolean("isSmsVerified", false));
     }
 }
